The PostScript lexer reads several valid number forms wrongly, and it does so without any error. An integer too large for an int wraps: "2147483648" comes back as -2147483648, and the integer part of a large real is corrupted the same way. Radix numbers such as "16#FF" split into the int 16 and a stray "#FF" token. A lone "-", "+" or "." becomes the number 0 instead of a name-like token. Numbers should be read as PostScript defines them: out-of-range integers become reals, base#digits radix numbers give their value, and a sign or dot with no digit after it stays text.

The number reader is entered whenever the next character has bit 0x40, which covers the digits, '+', '-' and '.'. It consumes an optional sign and then loops over digits and at most one '.'. With extendedSyntax it also accepts an exponent. The integer part builds up in an int through d = d * 10 + ch, and nothing checks for overflow. For "2147483648" the last step computes 214748364 * 10 + 8 in int arithmetic, which wraps to -2147483648, and that becomes an int token. The same d feeds the real path, so "3000000000.5" becomes 0.5 added to a wrapped negative integer. PostScript says an integer that does not fit the implementation's integer range is read as a real, and a font value that comes back with the wrong sign is worse than one that loses precision.

For the overflow I will sum the integer part in a double instead of an int. A double holds every integer exactly up to 2^53, so ordinary values give the same results as before, and the real path still computes r = dfrac * POWERS_OF_TEN[dfracSize] + d. At the end, a value without a fraction becomes an int token when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a float token otherwise. So "-2147483648" is still int MIN_VALUE, and "2147483648" gives the float 2.14748365E9, whose text is "2.14748365E9". I considered accumulating in a long and throwing on overflow. A long only moves the limit, though, and an exception turns a legal token into a failure, so promoting to a real is the right behaviour.

Radix numbers are the second gap. In "16#FF" the digit loop stops at '#', because '#' is neither a digit nor '.', and the reader stores int 16. On the next call '#' lacks bit 0x40 and bit 0x01, so readRegular collects "#FF" as a string token. A caller asking for an integer therefore gets 16 followed by garbage. After the loop I will check for a radix number: no sign, no '.', a base from 2 to 36, and '#' as the next character. If all hold, the reader consumes '#' and reads the digits in that base. The check runs before '#' is consumed, and that matters because the stream offers only peek and read. Anything that is not a valid base, such as "40#1" or "-16#F", keeps today's result: the number, then a separate token starting with '#'.

For the radix digits I need a digit value that covers letters up to 'Z' in either case. hexDigitValue stops at 'f' and by its own comment does no validation, so I will not stretch it. A small private helper will return 0 to 35 for digits and letters and -1 for anything else, and the loop stops at the first character whose value is -1 or not below the base. "16#FG" therefore gives 15, and "G" is left for the next token. This matches how the reader already stops at a second '.'. End of input peeks as -1, which also maps to -1, so the loop ends cleanly there.

The value is summed in a long and taken as a 32-bit unsigned quantity cast to int. "16#FFFFFFFF" gives -1 and "16#80000000" gives Integer.MIN_VALUE, which is what a bit mask written in hex usually means. If the sum goes past 0xFFFFFFFF I throw PsSyntaxException, the same no-argument exception readHexDigit and readName already use. A long cannot overflow here: the value is at most 0xFFFFFFFF before it is multiplied by a base of at most 36. A radix with no digit at all, such as "16#" followed by a space, also throws. By then '#' is consumed and cannot be pushed back, and a malformed radix literal is a real syntax error.

The third gap is a sign or '.' with no digit after it. The comment in readNextObject states the current result plainly: a lone "-" becomes int 0 and a lone "." becomes float 0.0. In PostScript such a token is a name, not a number. The only case the reader handles is "-|", hard-wired as a string token because Type1 fonts use it for their binary-read procedure. I will count the digits the loop reads. When the count is zero, the reader rebuilds what it consumed: the sign character if there was one, then '.' if isReal was set. It then keeps collecting characters up to one with bit 0x01, the same stop rule readRegular uses, and stores the result as a string token.

This general rule covers the "-|" case. The '-' is consumed, '|' is not a digit, the count is zero, and the collector appends '|' and stops at the following space. The result is still "-|", with the binary data untouched after it, so the special branch can go. The only difference shows when "-|" is directly followed by a non-delimiter such as "-|x", which now becomes the single token "-|x". That is how PostScript splits it as well.

A lone "-" followed by a space now gives the string token "-" instead of int 0, and "+" at end of input gives "+". Before, the "+" case gave int 0, and a following nextToken then reported EOF. The collector is bounded by the size of tokenChars, so a very long run of regular characters cannot index past the array. Any rest is left for the next token.

The exponent path needs one guard. The loop condition lets 'e' in under extendedSyntax even when no mantissa digit has been seen. Today "-e5" would therefore take the exponent branch and return -0.0. With the guard, the branch breaks out when no digit came first, the digit count is zero, and the token becomes "-e5". Without the guard, the zero-digit check could never see such input, so the guard and the count belong together. Counting happens where a digit is actually read. Fraction digits beyond the ninth still count, even though dfracSize drops them.

The one-character cache logic in readRegular should also serve the new path, since a lone "-" or "." is exactly the kind of one-character token it interns. I will move the tail of readRegular into a small private method that turns the first tokenLength characters of tokenChars into a string token. Both readRegular and the new sign-or-dot reader will call it. The NAME_CACHE comment says the cache is filled by readRegular, so it has to name the new method instead.

Two comments describe behaviour that stops being true. The readNextObject comment about "-" and "." becoming numbers must change. The readNumber javadoc keeps its worked example and gains sentences on overflow to real, on radix numbers and on tokens with no digits. The CHAR_FLAGS comment still says 0x40 starts a number, and that stays accurate as a description of which reader is tried first.

For callers nothing changes on common input. The Type1 program reader asks getInt for encoding codes and getNumber for matrix entries, and neither sees different values for ordinary numbers. getInt on a promoted float rounds it, as the method already does for any float token. The test that skips to "eexec" and then reads names and EOF involves no numbers, so it is unaffected. getTokenText needs no change, because the new results go through the existing set*Token methods.

A test should pin down several cases. "2147483648" must give TOKEN_FLOAT, and "-2147483648" must give TOKEN_INT with Integer.MIN_VALUE. "16#FF" must give int 255 with the next token not starting with '#', "8#777" must give 511, and "16#FFFFFFFF" must give -1. "16#100000000" and "16# " must throw PsSyntaxException. "-" must give the string token "-", and "." must give ".". "-| x" must still give "-|" and then "x". Under extendedSyntax, "1.5e2" must still give 150.0.

Two examples compare the present and new reader. "16#FF 2147483648" today yields int 16, string "#FF" and int -2147483648. With the new reader it yields int 255 and float 2.14748365E9. "- ." today yields int 0 and float 0.0, and with the new reader it yields the string tokens "-" and ".".

@@ -37,7 +37,7 @@
 	private static double[] POWERS_OF_TEN = { 1.0, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001, 0.00000001, 0.000000001,
 			0.0000000001 };
 	/**
-	 * Shared by every instance and filled lazily by readRegular, so a repeated one-character token
+	 * Shared by every instance and filled lazily by setRegularToken, so a repeated one-character token
 	 * from '!' to '~' reuses one String; the index is the character minus '!'.
 	 */
 	private static String[] NAME_CACHE = new String[0x5F]; // ! through ~
@@ -155,6 +155,17 @@
 	    return c < 'A' ? c - '0' : c < 'a' ? c - 'A' + 10 : c - 'a' + 10;
 	  }
 
+	/**
+	 * The value of a radix-number digit: '0' to '9' give 0 to 9 and letters A to Z in either case
+	 * give 10 to 35; any other character, including end of input, gives -1.
+	 */
+	private static int radixDigitValue(int c) {
+		if ((c >= '0') && (c <= '9')) return c - '0';
+		if ((c >= 'A') && (c <= 'Z')) return c - 'A' + 10;
+		if ((c >= 'a') && (c <= 'z')) return c - 'a' + 10;
+		return -1;
+	}
+
 
 	public static boolean isDelimiter(int ch) {
 		return (flags(ch) & 0x80) != 0;
@@ -186,6 +197,14 @@
 			tokenChars[(this.tokenLength++)] = (char) input.read();
 		}
 
+		setRegularToken();
+	}
+
+	/**
+	 * Turns the first tokenLength characters of tokenChars into a string token; a single character
+	 * from '!' to '~' comes from the shared cache.
+	 */
+	private void setRegularToken() {
 		if (tokenLength == 1) {
 			int ch = tokenChars[0] - '!';
 			if ((ch >= 0) && (ch < 0x5F)) {
@@ -347,8 +366,8 @@
 	}
 
 	private void readNextObject() throws Exception {
-		// Bit 0x40 covers digits, '+', '-' and '.', so a lone "-" becomes int 0 and a lone "."
-		// becomes float 0.0.
+		// Bit 0x40 covers digits, '+', '-' and '.'; readNumber turns a sign or '.' that is not
+		// followed by a digit into a regular token, so a lone "-" stays "-".
 		if ((flags(input.peek()) & 1 << 6) != 0) readNumber();
 		else switch (input.peek()) {
 		case -1:
@@ -413,25 +432,28 @@
 	 * Worked example: "-12.5" gives neg, d = 12, dfrac = 5 and dfracSize = 1, so r = 5*0.1 + 12 =
 	 * 12.5, then -12.5. With extendedSyntax, "1.5e2" gives 1.5 * 10^2 = 150, and the exponent ends
 	 * the token. A second '.' stops the number, leaving the rest for the next token.
+	 * The integer part is summed in a double, so an integer outside the int range becomes a float
+	 * token instead of wrapping: "2147483648" gives 2.14748365E9. An unsigned integer from 2 to 36
+	 * followed by '#' starts a radix number, so "16#FF" gives int 255 and "8#777" gives 511. A
+	 * sign or '.' with no digit after it is no number; it is read as a regular token together with
+	 * the characters that follow, so "-" gives "-" and "-|" gives "-|".
 	 */
 	private void readNumber() throws Exception {
 		int dfrac = 0;
 
-		int d = 0;
+		double d = 0.0D;
 		boolean isReal = false;
 		boolean neg = false;
+		boolean signed = false;
+		int digits = 0;
 		int dfracSize = 0;
 		if (input.peek() == 45) {
 			input.read();
-			if (input.peek() == 124) {
-				input.read();
-
-				setStringToken("-|");
-				return;
-			}
 			neg = true;
+			signed = true;
 		} else if (input.peek() == 43) {
 			input.read();
+			signed = true;
 		}
 		while (((input.peek() >= 48) && (input.peek() <= 57)) || (((input.peek() == 46 || ((extendedSyntax) && ((input.peek() == 'e') || (input
 				.peek() == 'E'))))))) {
@@ -441,6 +463,8 @@
 				input.read();
 				continue;
 			} else if ((extendedSyntax) && ((input.peek() == 'e') || (input.peek() == 'E'))) {
+				// an exponent needs a mantissa digit before it
+				if (digits == 0) break;
 				double exp = 0.0D;
 				boolean positiveExponent = true;
 				input.read();
@@ -463,6 +487,7 @@
 				return;
 			}
 			int ch = input.read() - 48;
+			digits++;
 			if (isReal) {
 				// at most nine fraction digits are kept
 				if (++dfracSize < 10) dfrac = dfrac * 10 + ch;
@@ -473,14 +498,60 @@
 
 		}
 
+		if (digits == 0) {
+			readSignOrDotToken(signed, neg, isReal);
+			return;
+		}
+
+		// base#digits, with a base from 2 to 36 written without sign or fraction
+		if (!signed && !isReal && (input.peek() == 35) && (d >= 2) && (d <= 36)) {
+			input.read();
+			setIntToken(readRadixDigits((int) d));
+			return;
+		}
+
 		if (isReal) {
 			double r = dfrac * POWERS_OF_TEN[dfracSize];
 			r += d;
 			setFloatToken((float) (neg ? -r : r));
 		} else {
-			int r = neg ? -d : d;
-			setIntToken(r);
-		}
+			double r = neg ? -d : d;
+			// an integer outside the int range becomes a real, as in PostScript
+			if ((r >= Integer.MIN_VALUE) && (r <= Integer.MAX_VALUE)) setIntToken((int) r);
+			else setFloatToken((float) r);
+		}
+	}
+
+	/**
+	 * Rebuilds the sign and '.' that readNumber consumed without finding a digit, then collects
+	 * the following characters up to one with bit 0x01, as readRegular does.
+	 */
+	private void readSignOrDotToken(boolean signed, boolean neg, boolean dot) throws Exception {
+		tokenLength = 0;
+		if (signed) tokenChars[(this.tokenLength++)] = neg ? '-' : '+';
+		if (dot) tokenChars[(this.tokenLength++)] = '.';
+		while (((flags(input.peek()) & 1) == 0) && (tokenLength < tokenChars.length))
+			tokenChars[(this.tokenLength++)] = (char) input.read();
+		setRegularToken();
+	}
+
+	/**
+	 * Reads the digits of a radix number after its '#' and stops at the first character that is
+	 * no digit in that base. The value is taken as 32 bits unsigned, so "16#FFFFFFFF" gives -1; a
+	 * larger value or no digit at all throws.
+	 */
+	private int readRadixDigits(int radix) throws Exception {
+		long value = 0;
+		int count = 0;
+		int digit;
+		while (((digit = radixDigitValue(input.peek())) >= 0) && (digit < radix)) {
+			input.read();
+			value = value * radix + digit;
+			if (value > 0xFFFFFFFFL) throw new PsSyntaxException();
+			count++;
+		}
+		if (count == 0) throw new PsSyntaxException();
+		return (int) value;
 	}
 
 	public void nextToken() throws Exception {
